The comment screen's paging rules are written out twice. The listener for the first page and the listener for later pages each hide the footer, put the items into the list, refresh the adapter, decide whether paging continues and clear the in-flight request. The page size of 10 is typed separately in both requests and in both "is this the last page" checks. A change to the page size or to the end-of-paging rule therefore has to be made in four places that can drift apart. I want one definition of the page size and of how an arriving page is shown. Behaviour must stay exactly as it is.

Two request paths lead to the same bookkeeping. loadData asks for offset 0 and FirstCommentsListener handles the answer. loadMoreComments asks for offset comments.size() and MoreCommentsListener handles that answer. Both success handlers run footer.hide, then addAll into comments, then adapter.notifyDataSetChanged, then adjust the scroll listener, and finally set commentProtocol to null. The first-page handler adds two steps of its own: it clears the list, and it turns paging on with setOnScrollListener(items.size() >= 10 ? activity : null). The later-page handler only turns paging off, when items.size() < 10. The literal 10 also appears as the page-size argument of both ProtocolGetShaiYiShaiComment constructions. So "a page is 10 items and a short page is the last one" is spelled out four times, in two different forms.

I want to pull the shared part into one method on the activity, showPage(items, firstPage), and put the size behind a single PAGE_SIZE constant. The two listeners stay separate classes. Their failure paths really are different: the first page calls setRefreshing(false) and showLoadFail, while a later page hides the footer and shows a toast. Their staleness checks also differ, because only MoreCommentsListener compares commentProtocol with its request. Merging the two into one listener class with a flag would push all of those differences into conditionals. It would also tempt me to apply the request check to first pages too. That would change what happens when two reloads overlap, for example a pull-to-refresh followed by the reload after a submit. Keeping the classes and sharing only the success body avoids that risk.

The steps inside showPage must run in the same order as today. For a first page, the listener still calls setRefreshing(false) and hideLoading itself, and then showPage runs footer.hide, clear, addAll, notify, the scroll-listener decision and the reset of commentProtocol. That is the order FirstCommentsListener uses now. For a later page, showPage skips the clear and otherwise runs the same steps that MoreCommentsListener runs now. The isFinishing and staleness guards stay in the listeners, before the cast of the response.

The scroll-listener rule becomes: if items.size() < PAGE_SIZE, remove the listener; otherwise, if this is the first page, install the activity. I need to check that this matches both old forms. For a first page, the old ternary gives the activity when the size is at least 10 and null when it is below 10. The new branches give the same result. For a later page, the old code removes the listener only below 10 and leaves it alone otherwise. With firstPage false, the new else-branch does nothing, so a full later page keeps the listener it already has. That matches.

Here are two examples. A thread with 3 comments returns a first page of 3. Under the present code, the list is cleared, 3 items are added and the ternary sets the scroll listener to null. Under the new code, showPage(items, true) clears the list, adds 3 items and takes the < PAGE_SIZE branch, which also sets null. A thread with 14 comments returns 10 items and then 4. The first page installs the activity as scroll listener in both versions. Scrolling to the bottom then requests offset 10. The page of 4 is appended and the listener is removed, because 4 < 10 in both versions.

Several comments have to follow the change. The note in loadData names FirstCommentsListener as the one that replaces the list, and that is still true, so it stays. The two explanatory comments in the listeners move into showPage, one about the 3-comment first page and one about the 10-then-4 example, because that is where the decision is now made. The comment in loadMoreComments about asking for 20 to 29 is still correct with PAGE_SIZE at 10. showPage is package-private like the other members the nested listeners touch, such as submitComment. Nothing outside the activity should need it.

The protocol calls keep the same arguments. Offset and count go out exactly as before, because PAGE_SIZE holds the same 10. No request or server contract changes.

A test should feed each listener a fake response and check the resulting list contents and scroll-listener state. It should cover a first page of 3 items, a first page of exactly 10, a later page of 10 after a full first page, and a later page of 4. In each case commentProtocol should be null afterwards. One more case should check that a stale later-page response is still ignored.

@@ -37,6 +37,10 @@
 	 * Read from the intent in initViews; every comment request and the submit request send it.
 	 */
 	private String threadId;
+	/**
+	 * Comments per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	ListView listView;
 	ShaiYiShaiCommentAdapter adapter;
 	/**
@@ -89,7 +93,7 @@
 		MoreCommentsListener listener = new MoreCommentsListener(this);
 		// The offset is the number of comments already shown; with 20 loaded, this asks for 20 to
 		// 29.
-		commentProtocol = new ProtocolGetShaiYiShaiComment(mContext, threadId, comments.size(), 10, listener);
+		commentProtocol = new ProtocolGetShaiYiShaiComment(mContext, threadId, comments.size(), PAGE_SIZE, listener);
 		// Lets MoreCommentsListener drop its response if this request has been replaced by then.
 		listener.request = commentProtocol;
 		commentProtocol.postRequest();
@@ -99,8 +103,29 @@
 	protected void loadData() {
 		super.loadData();
 		// First page for the thread; FirstCommentsListener replaces whatever the list held.
-		commentProtocol = new ProtocolGetShaiYiShaiComment(mContext, threadId, 0, 10, new FirstCommentsListener(this));
+		commentProtocol = new ProtocolGetShaiYiShaiComment(mContext, threadId, 0, PAGE_SIZE, new FirstCommentsListener(this));
 		commentProtocol.postRequest();
+	}
+
+	/**
+	 * Shows a page that arrived: the first page replaces the list, a later one appends. A page
+	 * shorter than PAGE_SIZE ends paging; a full first page turns it on.
+	 */
+	void showPage(List<ShaiYiShaiCommentBean> items, boolean firstPage) {
+		footer.hide();
+		if (firstPage) {
+			comments.clear();
+		}
+		comments.addAll(items);
+		adapter.notifyDataSetChanged();
+		// A first page of 3 leaves no scroll listener; 14 comments arrive as 10 and then 4, and the
+		// page of 4 removes it.
+		if (items.size() < PAGE_SIZE) {
+			listView.setOnScrollListener(null);
+		} else if (firstPage) {
+			listView.setOnScrollListener(this);
+		}
+		commentProtocol = null;
 	}
 
 	@Override
@@ -203,14 +228,7 @@
 			List<ShaiYiShaiCommentBean> items = (List<ShaiYiShaiCommentBean>) ((KeyValuePair<Integer, Object>) object).second;
 			activity.swipeRefresh.setRefreshing(false);
 			activity.hideLoading();
-			activity.footer.hide();
-			activity.comments.clear();
-			activity.comments.addAll(items);
-			activity.adapter.notifyDataSetChanged();
-			// A first page shorter than 10, such as 3 comments, leaves no scroll listener and so
-			// no paging.
-			activity.listView.setOnScrollListener(items.size() >= 10 ? activity : null);
-			activity.commentProtocol = null;
+			activity.showPage(items, true);
 		}
 
 		@Override
@@ -243,15 +261,7 @@
 				return;
 			}
 			List<ShaiYiShaiCommentBean> items = (List<ShaiYiShaiCommentBean>) ((KeyValuePair<Integer, Object>) object).second;
-			activity.footer.hide();
-			activity.comments.addAll(items);
-			activity.adapter.notifyDataSetChanged();
-			// For example, 14 comments arrive as 10 and then 4, and the page of 4 removes the
-			// scroll listener.
-			if (items.size() < 10) {
-				activity.listView.setOnScrollListener(null);
-			}
-			activity.commentProtocol = null;
+			activity.showPage(items, false);
 		}
 
 		@Override
